When Bluetooth turns on, the receiver starts its work on a background thread and returns at once. The platform then treats the broadcast as handled. While that thread is still starting the smart Bluetooth service and binding its client, the process may count as idle and be killed. The bind then silently never happens.

The broadcast should stay open until that background work has finished. It must be released on every path, including when the work throws, so it is never left pending. The other broadcasts should behave exactly as they do today.

Today `onReceive` handles `BluetoothAdapter.ACTION_STATE_CHANGED` by reading `EXTRA_STATE` with `ERROR` as the fallback. Only when the value equals `STATE_ON` does it call `executeWhenBluetoothOn` with the application context. That method creates a plain `Thread` whose body does two things. It calls `CaeServiceStarter.startSmartBluetoothServicesIfNecessary`, then fetches the binder client from `SmartBluetoothManager` and calls `doBind()` if the client is not null. The thread is started and `onReceive` returns immediately.

The weakness is in how a `BroadcastReceiver` is allowed to live. As soon as `onReceive` returns, the system considers the broadcast complete. If nothing else in the process is active, it is free to lower the process priority or kill it. A bare thread launched from `onReceive` does not count as active work. The platform warns against exactly this.

Here the thread is meant to start a service and bind to it, which can take a while. The window is real. The receiver is most likely to be woken in a cold process by this very broadcast, so nothing else is holding the process up. The result would be a Bluetooth-on event that sometimes leaves the client unbound, with no log explaining why.

The platform's own answer is `goAsync()`. It hands back a `PendingResult` and tells the system the broadcast is still in progress until `finish()` is called on it. I want to call `goAsync()` inside the `STATE_ON` branch, on the receiver's thread, because it must happen before `onReceive` returns. The result then goes into `executeWhenBluetoothOn` as a second parameter. The worker wraps its existing body in `try`/`finally` and calls `pendingResult.finish()` in the `finally`. `PendingResult` is a nested type of `BroadcastReceiver`, and the class extends it, so the simple name resolves without a new import.

I considered other shapes the code hints at. Running the work synchronously on the receiver's thread, like the boot and Wi-Fi branches do, would block the main thread during a service start and bind. The header comment says only that this work runs on a new thread, not why. Moving the work into a job or a dedicated service would change how and when the Bluetooth service gets started, which is more than this problem calls for. `goAsync()` keeps the existing thread and the existing order: start if necessary, then bind. It only closes the lifetime gap.

Edge cases matter. `goAsync()` is called only when `newState == STATE_ON`. Every other state, every other action, and a missing extra still finish normally when `onReceive` returns. The `finally` guarantees `finish()` runs even if `startSmartBluetoothServicesIfNecessary` or `doBind()` throws. The exception still propagates out of the thread as before, so the failure behaviour is unchanged, but the broadcast is released first rather than left hanging. The null-client path falls straight through to `finally` and finishes as well. Because `finish()` must be called exactly once, it lives only in that `finally` and nowhere else.

To compare concretely, take an intent carrying `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`. Under the present lines, `onReceive` logs it, starts the thread and returns, and the broadcast is closed at that moment while start and bind may still be pending. Under the new lines, the same intent makes `onReceive` take a `PendingResult` and start the same thread. The broadcast stays open until the bind attempt is done and `finish()` runs. Now take `EXTRA_STATE` equal to `BluetoothAdapter.STATE_TURNING_ON`. The comparison with `STATE_ON` fails in both versions, `goAsync()` is never called, and nothing differs.

Two comments need updating. The header comment says Bluetooth-on work runs on a new thread and nothing about its lifetime, so I extend it to say the broadcast is kept open until that thread finishes. The Javadoc of `executeWhenBluetoothOn` also has to mention the new parameter and that it is always finished. The method is private, so no other code depends on its signature.

A test should pin down three things. With a `STATE_ON` intent, `finish()` on the pending result is called only after `doBind()` has run. When the start step throws, `finish()` is still called. For any other state value, or for the boot, media and Wi-Fi actions, `goAsync()` is not used at all.

@@ -2,7 +2,9 @@
  * Reacts to four system broadcasts: Bluetooth turning on, boot completion, media mounting and
  * Wi-Fi being enabled. Each one is routed to the matching service or helper. Work for Bluetooth
  * turning on runs on a new thread. That thread starts the smart Bluetooth service if startup
- * skipped it, then binds its client. On boot, the network service is started with a boot extra,
+ * skipped it, then binds its client. The broadcast is kept open until that thread has finished,
+ * so the process is not treated as idle while the service is started and bound. On boot, the
+ * network service is started with a boot extra,
  * and the user-aware service also starts if its resource flag is true. The other cases run on the
  * receiver's own thread.
  */
@@ -38,7 +40,9 @@
             Log.d(TAG, "newState: " + newState);
 
             if (newState == BluetoothAdapter.STATE_ON) {
-                executeWhenBluetoothOn(context.getApplicationContext());
+                // Keep the broadcast alive until the background work is done; otherwise the
+                // process may be considered idle and killed before the client is bound.
+                executeWhenBluetoothOn(context.getApplicationContext(), goAsync());
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Intent intentNetwork = new Intent(context, SmartNetworkService.class);
@@ -70,15 +74,20 @@
 
     /**
      * Starts the Bluetooth service first, but only if startup had held it back, and only then
-     * binds the client. A null client skips the bind.
+     * binds the client. A null client skips the bind. The given pending result is finished once
+     * this work is over, whether it succeeds or throws, so the broadcast is never left open.
      */
-    private void executeWhenBluetoothOn(Context context) {
+    private void executeWhenBluetoothOn(Context context, PendingResult pendingResult) {
         new Thread(() -> {
-            CaeServiceStarter.startSmartBluetoothServicesIfNecessary(context);
-            SmartBluetoothBinderClient client = SmartBluetoothManager.getInstance(context).
-                    getBluetoothBinderClient();
-            if (client != null) {
-                client.doBind();
+            try {
+                CaeServiceStarter.startSmartBluetoothServicesIfNecessary(context);
+                SmartBluetoothBinderClient client = SmartBluetoothManager.getInstance(context).
+                        getBluetoothBinderClient();
+                if (client != null) {
+                    client.doBind();
+                }
+            } finally {
+                pendingResult.finish();
             }
         }).start();
     }
